When the product_package_elem layout lacks one of the child views that ProductPackageElem looks up, or declares it with another type, the crash does not say which id is at fault. Make the failure name the id, the expected type and what was there instead, so a layout mistake can be fixed straight from the crash report.

The six child properties are each filled by a bare findViewById inside lazy. The R.id constants are shared by all layouts, so the compiler accepts an id that product_package_elem does not contain. In that case findViewById returns null into a property declared non-null, and the failure is a NullPointerException on first use. If the id exists on a view of the wrong type, the failure is a ClassCastException. Neither exception gives the resource id, and both surface when the property is first read, away from the inflate call that brought in the layout.

I want one private lookup, requireChild, that all six properties share. It has a reified type parameter, so it can test the view against the property's declared type and report an absent view and a mistyped view with the same message. The platform's View.requireViewById would be shorter, but it needs API 28, its message does not name the id, and it does not check the type. Making the properties nullable and skipping missing views would be worse, because a store row could then silently appear without its price. I also keep the lookups lazy instead of checking them all in init, so a failure still appears at the same moment as today.

Suppose text_subtitle is missing from the layout. Today, reading subtitleTextView ends in a NullPointerException about a null value. With the new lookup it throws an IllegalStateException reading "product_package_elem needs a TextView with id text_subtitle, but has no such view". If text_title is a plain ImageView, the ClassCastException becomes "product_package_elem needs a TextView with id text_title, but has ImageView". A subclass of the declared type still passes, which matters because inflation probably produces AppCompat variants of these widgets.

The exception type does change to IllegalStateException, so any code that catches the old types around this view would notice, though I consider that unlikely. ProductTimeSaleItemBinding holds ProductPackageElem instances as fields, and the constructor and the signature of setupUi stay as they are for it. A test should pin down that the real layout resolves all six ids, and that a missing id and a mistyped one each produce a message containing the id's entry name.

@@ -31,26 +31,36 @@
 ) : ConstraintLayout(context, attrs, 0) {
 
     private val bannerImageView: ShapeableImageView by lazy {
-        findViewById(R.id.img_story_banner)
+        requireChild(R.id.img_story_banner)
     }
     private val titleTextView: TextView by lazy {
-        findViewById(R.id.text_title)
+        requireChild(R.id.text_title)
     }
     private val subtitleTextView: TextView by lazy {
-        findViewById(R.id.text_subtitle)
+        requireChild(R.id.text_subtitle)
     }
     private val originalPriceTextView: TextView by lazy {
-        findViewById(R.id.text_original_price)
+        requireChild(R.id.text_original_price)
     }
     private val coinImageView: ImageView by lazy {
-        findViewById(R.id.img_coin)
+        requireChild(R.id.img_coin)
     }
     private val bottomDivider: View by lazy {
-        findViewById(R.id.view_bottom_divider)
+        requireChild(R.id.view_bottom_divider)
     }
 
     init {
         inflate(context, R.layout.product_package_elem, this)
+    }
+
+    // Finds a child of the inflated layout. A missing or mistyped child fails with its id name.
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById(id)
+        return child as? T ?: throw IllegalStateException(
+            "product_package_elem needs a ${T::class.java.simpleName} with id " +
+                "${resources.getResourceEntryName(id)}, but has " +
+                (child?.javaClass?.simpleName ?: "no such view")
+        )
     }
 
     fun setupUi(item: Store.Element) {
